An entry collection hands its parent to every row that is added or set, but never takes it back. A row that is removed, cleared, filtered out, or displaced by `set` still reports the entry's parent. Code that walks up from such a row, for example to find the root entity, therefore treats a discarded row as part of a bill it no longer belongs to. `replaceAll` also puts new rows in without giving them the parent at all.

Rows should lose the parent when they leave the collection, and every way of putting rows in should attach them. Collections without a parent should behave as they do today.

The collection keeps an entry's rows tied to their owner through a private `adopt` helper. `add`, `add(int, …)`, `set` and both `addAll` overloads call it, and it calls `row.setParent(parent)` whenever the row and the collection's parent are both non-null. That covers the ways rows come in, except `replaceAll`. `ArrayList.replaceAll` writes its results straight into the backing array without going through `set`, so rows produced by the operator never get the parent.

Nothing covers the way out. `remove(int)`, `remove(Object)`, `clear`, `removeAll`, `retainAll` and `removeIf` are all inherited unchanged. So is `removeRange`, which a sub-list's `clear` probably routes through. `set` returns the row it displaces without touching it. After any of these, the removed row still answers `getParent()` with the entry's owner.

`getRootEntity` here shows how much weight the parent link carries: it climbs from object to parent until it runs out. Code elsewhere that starts from a row and climbs the same way cannot tell a row that is really in the entry from one that was deleted a moment ago.

For a concrete case, take a collection with parent `P` holding rows `a` and `b`. After `remove(0)` today, `a.getParent()` is still `P`, although `a` is no longer in any collection. After `set(1, c)`, `c` gets `P` as it should, but `b` keeps `P` as well. After `replaceAll(r -> copyOf(r))`, the copies are in the entry while their parent stays whatever they had before, typically null. The collection then holds rows that do not point back at their owner.

The fix I want mirrors `adopt`: a release step that sets the parent back to null, applied on every path by which a row leaves. I considered a narrower condition, releasing only when the collection has a parent. That alone is too blunt. A row may have been handed to another owner since it came in, and then its parent is no longer ours to clear. So the release only acts when `row.getParent() == parent`, compared by identity. A row that moved on keeps its new parent.

Duplicates are the second edge. `ArrayList` allows the same instance twice, and `adopt` does nothing to prevent that. If a row sits at two positions and one is removed, the row is still in the entry and must keep its parent. Single-row removals therefore check whether the same instance is still held, by an identity scan rather than `contains`. `contains` would go through `DynamicObject.equals`, which may well be overridden to compare data rather than instances.

For bulk removals I snapshot the rows before delegating to `super`. Afterwards I build an identity set from what is left, using `Collections.newSetFromMap` over an `IdentityHashMap`, and release every snapshot row that is missing from it. That keeps `removeIf` or `retainAll` on a large entry linear instead of quadratic. `clear` uses the same path; the kept set is simply empty.

I considered doing the bookkeeping in one place, such as a listener on `modCount` or wrapping the backing list. Either would be far more machinery than this class's override-and-delegate style calls for. `ArrayList` gives no single hook for removals, so each public removal method gets its own small override.

`remove(Object)` is the only one I reimplement rather than wrap. It finds the first equal element with `indexOf`, the same match rule `ArrayList.remove(Object)` uses, and then calls the overridden `remove(int)`. The return values and the modification count stay as they are today. Iterator and list-iterator removal in `ArrayList` also go through `remove(int)` on the outer list, so they are covered by the same override.

`removeRange` is protected and receives raw indices. The snapshot of that range is only taken when the indices are valid for the current size. Otherwise it is left empty and `super.removeRange` raises whatever it raises today, so exceptions for bad arguments do not change.

Collections with a null parent are left alone entirely. Both release paths return immediately when `parent` is null. So the query results built with `new DynamicObjectCollection(itemType, null)` or `(type, null)`, and the default-constructed page collections, never touch the parents of their rows. That matters because those rows usually belong to some other object. `set` keeps its contract: it adopts the new row, returns the displaced one, and releases that one only if it is no longer held, so setting a row over itself changes nothing. `replaceAll` adopts every row after the operator runs, then releases the rows it displaced. Callers that move rows within one entry, such as removing and then re-inserting with `addAll(index, …)`, end with the rows adopted again, because the re-insert runs `adopt`.

One limit remains. Two different collections can share the same parent object, for instance two entries of one header. If a row is first added to the second entry and only then removed from the first, the release sees the shared parent and clears it, even though the row now lives in the second entry. I see no sign of rows moving between sibling entries like that, and such a move should remove before adding anyway. The class comment needs to say that removed rows lose the parent, so its description of the ownership rule stays true.

Tests should check the following with a real parent. After `remove(int)`, `remove(Object)`, `clear`, `removeAll`, `retainAll`, `removeIf` and `subList(…).clear()`, the removed rows report a null parent and the remaining ones keep it. A row held twice keeps its parent after one copy is removed. A displaced row loses its parent after `set`, while `set` with the same row keeps it. `replaceAll` gives its results the parent. A row re-parented elsewhere before removal keeps its new parent. A collection with a null parent leaves every row's parent untouched.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 /**
  * The rows of an entry (or the rows of a query): a list of {@link DynamicObject}s of one item
- * type, owned by a parent object. Rows added get the parent as their parent.
+ * type, owned by a parent object. Rows added get the parent as their parent; rows that leave the
+ * collection (removed, cleared, filtered out or replaced) lose it again, unless the same row is
+ * still held at another position or has meanwhile been given another parent.
  * <p>
  * All rows are held in memory; {@link #getStartRowIndex()} is the index of the first held row
  * within the whole entry.
@@ -89,6 +96,37 @@
 		}
 	}
 
+	private void release(DynamicObject row) {
+		if (row != null && parent != null && row.getParent() == parent) {
+			row.setParent(null);
+		}
+	}
+
+	private void detach(DynamicObject row) {
+		if (row == null || parent == null) {
+			return;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == row) {
+				return;
+			}
+		}
+		release(row);
+	}
+
+	private void detachDropped(List<DynamicObject> before) {
+		if (parent == null || before.isEmpty()) {
+			return;
+		}
+		Set<DynamicObject> kept = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+		kept.addAll(this);
+		for (DynamicObject row : before) {
+			if (!kept.contains(row)) {
+				release(row);
+			}
+		}
+	}
+
 	@Override
 	public boolean add(DynamicObject row) {
 		adopt(row);
@@ -102,9 +140,28 @@
 	}
 
 	@Override
+	public DynamicObject remove(int index) {
+		DynamicObject row = super.remove(index);
+		detach(row);
+		return row;
+	}
+
+	@Override
+	public boolean remove(Object row) {
+		int index = indexOf(row);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	@Override
 	public DynamicObject set(int index, DynamicObject row) {
 		adopt(row);
-		return super.set(index, row);
+		DynamicObject old = super.set(index, row);
+		detach(old);
+		return old;
 	}
 
 	@Override
@@ -122,4 +179,53 @@
 		}
 		return super.addAll(index, rows);
 	}
+
+	@Override
+	public void clear() {
+		List<DynamicObject> before = new ArrayList<DynamicObject>(this);
+		super.clear();
+		detachDropped(before);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> rows) {
+		List<DynamicObject> before = new ArrayList<DynamicObject>(this);
+		boolean changed = super.removeAll(rows);
+		detachDropped(before);
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> rows) {
+		List<DynamicObject> before = new ArrayList<DynamicObject>(this);
+		boolean changed = super.retainAll(rows);
+		detachDropped(before);
+		return changed;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super DynamicObject> filter) {
+		List<DynamicObject> before = new ArrayList<DynamicObject>(this);
+		boolean changed = super.removeIf(filter);
+		detachDropped(before);
+		return changed;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		List<DynamicObject> before = fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size()
+				? new ArrayList<DynamicObject>(subList(fromIndex, toIndex)) : new ArrayList<DynamicObject>();
+		super.removeRange(fromIndex, toIndex);
+		detachDropped(before);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<DynamicObject> operator) {
+		List<DynamicObject> before = new ArrayList<DynamicObject>(this);
+		super.replaceAll(operator);
+		for (DynamicObject row : this) {
+			adopt(row);
+		}
+		detachDropped(before);
+	}
 }
